The VIP container screen's main signed-in test checks too much in one method: the start types, the tab titles, the status bar colour, a tab click and the left icon. The first failure hides everything after it, and the method name describes only the tabs. Coverage is also thin: only the third tab is ever clicked, and the left icon is tried once, with no check that the screen was still open beforehand. Each behaviour should be reported on its own, every tab and every start type should be covered, and no existing check should be lost.

The test signedInUserGetsFourTabsOnThePageTheTypePicks starts by saving a user and signing in as "42", then opens the screen once per start type. After that loop it goes on with a fresh screen from open(0). On that one screen it compares the status bar colour, clicks the third tab, checks the page, clicks ivLeft and finally asserts isFinishing. Its name covers the loop but says nothing about the second half.

The cause of the trouble is that JUnit assertions stop a method at the first failure. Suppose the status bar has the wrong colour. Under the present lines, the assertEquals on R.color.vip_container_title throws, so neither the tab click nor the left icon is exercised, and the report names a test about tabs and start types. With separate tests, the same fault fails only the colour test, while the click and close tests still run and give their own answers.

The second weakness is how little the clicks prove. Only getTitleView(2) is clicked, and the expected page is 2. If a click on the tab at index 3 opened page 1 instead, the present lines would still pass, because that tab is never touched. I want that fault to fail with a message that says which tab is wrong, so the page number goes into the assertion message in the same way as the type already does in the loop above.

Clicking the tabs in their natural order would have a hole. The screen from open(0) is already on page 0, so a click on tab 0 that did nothing would still satisfy the assertion. I therefore go through 2, 0, 3, 1. The pager starts on 0, and each target differs from the page before it, so every click has to move the pager for its check to pass. The step to tab 2 keeps the check that exists today.

For the left icon, the present code asserts isFinishing only after the click. A screen that finished itself while opening would pass that assertion without the icon doing anything. I add an assertFalse before the click, which needs its own import, and I repeat the check for every start type. Today the icon is clicked while the pager is on page 2, after a tab click. Opening with type 3 starts on that same page, so closing from there stays covered, and closing from the other pages is added.

That loop needs the same start types that the first test uses. The map from type to page is local to that test now, so I move it to a private property of the class, together with its comment. The first test still iterates over the entries, and the closing test only needs the keys. The null key matters there, because it stands for starting without a type, and open accepts it since its parameter is Int?.

Each new test also needs the signed-in user. I put saveMBUser and setUserid in a small private helper that each of these tests calls first. A @Before method would be shorter, but it would sign in for every test in the class, and a test about an unknown user should not begin with a valid sign-in that it has to undo. An explicit call also shows in each test what it depends on. The existing @After still sets the user id to null after every test.

I considered leaving one method and collecting the failures, for example with JUnit's ErrorCollector rule. That would report every fault, but under one name that still describes only the tabs, and the later steps would still run on a screen that the earlier steps had changed. Separate methods give each behaviour a fresh screen and a name that says what broke. The price is a few more activity launches, which seems acceptable for a screen this small.

What the tests should pin down is then clear. The loop over start types keeps its checks on the page, the four titles and the adapter count of 4 exactly as they are. The colour comparison is unchanged and simply stands alone. The click test pins each of the four tabs to the page with the same index, and the closing test pins that ivLeft, rather than anything earlier, finishes the screen. Nothing in the screen itself has to change for this. I do expect all four pages to cope with being visited in turn within one activity, since each of them is already opened directly through its start type.

@@ -15,6 +15,7 @@
 import com.drarerio.core.model.MBUserModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VipContainerAivityTest {
 
+    // Maps each start type to the page it should open. No type, 0 and 1 all open page 0, and
+    // 2, 3 and 4 open pages 1, 2 and 3. For example, type 3 selects the third tab, "救援".
+    private val pages = mapOf(null to 0, 0 to 0, 1 to 0, 2 to 1, 3 to 2, 4 to 3)
+
     @After
     fun signOut() = UserInfo.getInstance().setUserid(null)
+
+    /** Saves a user and signs in with the same id, so the screen can find the user. */
+    private fun signIn() {
+        MBUserManager.getInstance().saveMBUser(MBUserModel("42"))
+        UserInfo.getInstance().setUserid("42")
+    }
 
     /** Starts the screen from another one through start(context, type) or start(context). */
     private fun open(type: Int?): VipContainerAivity {
@@ -41,13 +52,8 @@
 
     @Test
     fun signedInUserGetsFourTabsOnThePageTheTypePicks() {
-        // Saves a user and signs in with the same id, so the screen can find the user.
-        MBUserManager.getInstance().saveMBUser(MBUserModel("42"))
-        UserInfo.getInstance().setUserid("42")
+        signIn()
 
-        // Maps each start type to the page it should open. No type, 0 and 1 all open page 0, and
-        // 2, 3 and 4 open pages 1, 2 and 3. For example, type 3 selects the third tab, "救援".
-        val pages = mapOf(null to 0, 0 to 0, 1 to 0, 2 to 1, 3 to 2, 4 to 3)
         for ((type, page) in pages) {
             val screen = open(type)
             assertEquals("type $type", page, screen.mDatabind.viewPager.currentItem)
@@ -56,14 +62,38 @@
                 (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
             assertEquals(4, screen.mDatabind.viewPager.adapter!!.count)
         }
+    }
+
+    @Test
+    fun statusBarTakesTheTitleColour() {
+        signIn()
 
         val screen = open(0)
         assertEquals(ContextCompat.getColor(screen, R.color.vip_container_title), screen.window.statusBarColor)
-        (screen.mDatabind.tabLayout.getTitleView(2).parent as View).performClick()
-        assertEquals(2, screen.mDatabind.viewPager.currentItem)
-        // The left icon closes the screen.
-        screen.mDatabind.ivLeft.performClick()
-        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachTabOpensItsOwnPage() {
+        signIn()
+
+        val screen = open(0)
+        // Each tab differs from the page shown before it, so every click has to move the pager.
+        for (page in listOf(2, 0, 3, 1)) {
+            (screen.mDatabind.tabLayout.getTitleView(page).parent as View).performClick()
+            assertEquals("tab $page", page, screen.mDatabind.viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun leftIconClosesTheScreenForEveryType() {
+        signIn()
+
+        for (type in pages.keys) {
+            val screen = open(type)
+            assertFalse("type $type", screen.isFinishing)
+            screen.mDatabind.ivLeft.performClick()
+            assertTrue("type $type", screen.isFinishing)
+        }
     }
 
     @Test
